Chart periods in deep links are only recognised when their letter case matches the configured text exactly. Order types in the same links are matched in any case, so a hand-typed or re-cased link can open with the right order type and silently lose its chart period.

Please make chart period text match regardless of case. Any text that resolves today must keep resolving to the same period. If some period texts differ from each other only in case, an input that fits several of them but equals none must still count as unrecognised. Null and unknown text must still give null.

The comment on getChartPeriod says it plainly: matching is exact and case-sensitive, and anything unmatched comes back as null. The comment on the order type method says the opposite about case. So two values from one link follow different rules, and the stricter one fails quietly. A period that differs from the configured text by one capital falls through to the last else and looks the same to the caller as a link with no period at all. CosmosDeeplinksViewModel and UIConnectorActivity both pass link text straight into this method, so loosening it here helps both without touching either.

The obvious move is to turn each equals in the chain into equalsIgnoreCase. I don't want that, because the texts are string resources and their values are not fixed by this code. Minute and month abbreviations are a classic pair that differ only in case. If two of the texts were ever such a pair, an ignoring-case chain would give the earlier period for both spellings, and a link that works today would open the wrong chart. The present case-sensitive rule may well exist for that reason, though that is a guess.

So exact matching stays first and untouched, and only input that reaches the final else gets a second chance. Everything that resolves today returns before that point, which makes the compatibility argument short. The second pass walks all the period texts, compares them ignoring case, and accepts the input only if one distinct text fits. If a second, different text also fits, it returns null, because picking one would be a guess about what the link's author meant.

For the mapping from text to period I don't want a second table of enum constants that can drift from the chain. A list of the text ids is enough: once the pass has found the configured spelling, it hands that spelling back to getChartPeriod, and the exact checks turn it into the period. That call finishes in the exact checks as long as every id in the list is also checked in the chain. An id present only in the list would make the two methods call each other forever, so the comment on the list says the two must match. The reverse slip is milder: a period missing from the list would merely stay case-sensitive.

As an example, suppose the text behind url_chart_period_month is "month" and no other text equals it ignoring case. Today "month" gives MONTH, while "Month" fails the equals check, reaches the else and gives null. With the second pass "month" still gives MONTH from the exact check, and "Month" finds "month" as its only fit and gives MONTH too.

For the ambiguous case, suppose two texts were "mn" and "MN". Each of those inputs still hits its own exact check. "Mn" equals neither, fits both, and gives null, as it does now. Two ids that happen to share an identical text are not ambiguous: the pass skips a text equal to the one already found, and the exact checks then settle it by their listed order, just as they do for the exact spelling.

Null never reaches the new pass, since the method tests for it first. Unknown text costs one more round of resource lookups before returning null, which is negligible for something that happens once per opened link. equalsIgnoreCase does not depend on the device locale, so a Turkish phone gets the same answer as any other. Surrounding spaces still make a text unknown; that is a separate question and I leave it alone.

Tests should run every listed period text through in its configured, upper and lower case and expect the same period each time, which also catches a list and chain that have drifted apart. A mocked Context with two texts differing only in case should pin both exact results and the null for a mixed spelling. Null and an unrelated word should still give null. The method comment and the header comment both need to describe the new rule, because the current wording on case would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Converts text values taken from deep links into app values: order-type text becomes an int code,
  * and chart-period text becomes a ChartAggregationPeriodEnum. Both methods compare the input with
- * string resources fetched from the given Context.
+ * string resources fetched from the given Context. Letter case in the input does not matter, except
+ * between period texts that differ from each other only in case.
  */
 package com.fenvetro.dxmobile.cosmos.link;
 
@@ -12,6 +13,23 @@
 import app.resources.StringIds;
 
 public class CosmosDeepLinkingUtils {
+
+	/** Texts of all chart periods. Must list the same ids that getChartPeriod checks. */
+	private static final int[] CHART_PERIOD_IDS = {
+			StringIds.url_chart_period_mn1,
+			StringIds.url_chart_period_mn5,
+			StringIds.url_chart_period_mn10,
+			StringIds.url_chart_period_mn15,
+			StringIds.url_chart_period_mn30,
+			StringIds.url_chart_period_hr1,
+			StringIds.url_chart_period_hr2,
+			StringIds.url_chart_period_hr4,
+			StringIds.url_chart_period_hr6,
+			StringIds.url_chart_period_hr8,
+			StringIds.url_chart_period_day,
+			StringIds.url_chart_period_week,
+			StringIds.url_chart_period_month
+	};
 
 	/**
 	 * Matching ignores case. Null and unmatched text both return 0, the same as market, so market
@@ -30,9 +48,10 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, and checks run in the listed order. Unlike
-	 * getOrderType, null and unmatched text return null, so callers can tell an absent period from
-	 * a real one.
+	 * An exact match wins, and exact checks run in the listed order. Text that matches nothing
+	 * exactly is compared again ignoring case, and counts only if it fits a single period text.
+	 * Unlike getOrderType, null and unmatched text return null, so callers can tell an absent
+	 * period from a real one.
 	 */
 	public static ChartAggregationPeriodEnum getChartPeriod(Context context, String period) {
 		if (period == null)
@@ -64,6 +83,23 @@
 		else if (period.equals(context.getString(StringIds.url_chart_period_month)))
 			return ChartAggregationPeriodEnum.MONTH;
 		else
-			return null;
+			return getChartPeriodIgnoringCase(context, period);
+	}
+
+	/**
+	 * Finds the one period text that equals the input apart from case and resolves that text.
+	 * Returns null if there is none, or if several texts that differ only in case would fit.
+	 */
+	private static ChartAggregationPeriodEnum getChartPeriodIgnoringCase(Context context, String period) {
+		String match = null;
+		for (int periodId : CHART_PERIOD_IDS) {
+			String periodText = context.getString(periodId);
+			if (!periodText.equalsIgnoreCase(period) || periodText.equals(match))
+				continue;
+			if (match != null)
+				return null;
+			match = periodText;
+		}
+		return match == null ? null : getChartPeriod(context, match);
 	}
 }
